On Android releases below O, the acceleration-status notification never appears. `initAccNotification` does nothing at all there, and later calls to `updateAccNotification` have no effect, so a user on an older phone gets no sign in the status bar that acceleration is running and no shortcut back into the app. We want the same notification on every release: same title, icon, tap target and silence, with updates and closing working as they do on newer phones. Behaviour on Android O and later must not change, and callers should not have to change anything.

The cause is the scope of a single version check. `initAccNotification` opens with `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, and everything the function does sits inside that block. Only the notification channel needs Android O. The intent, the `TaskStackBuilder` call, the builder and the post go through the compat classes, which exist precisely so that the same code runs on older releases.

The effect spreads beyond the first call. The comment inside the block says that the builder and manager stay null below that release, and the other functions work on those two values. `updateAccNotification` uses `?.` on both, so on an older phone it silently does nothing. There is no crash to draw attention to the gap, even though the function contains `notification!!`: Kotlin does not evaluate the arguments of a safe call whose receiver is null, so the `!!` is never reached.

Take API level 25 as an example. Today the condition compares 25 with 26 and is false, so `initAccNotification` returns having posted nothing. A following `updateAccNotification("Node A", "32 ms")` skips the title, the text and the post. With the narrower check, the first call posts a notification titled "正在加速中..." under `NOTIFICATION_ID`, and the second replaces it with one whose title is "Node A" and whose text is "32 ms".

On API level 26 the same two calls give what they give today. The condition is true, the channel is created, and then the builder is filled and posted with the same values and in the same order. The only difference is that the block closes right after `manager.createNotificationChannel(channel)`, and the rest follows at function level. That order matters, because from Android O on the system drops a notification whose channel does not exist, so the channel has to be registered before the post.

I considered an `else` branch that builds a separate notification for older releases. That would duplicate the icon, title, priority, category and tap intent, and the two copies would drift apart at the first change. The builder constructor already takes a channel ID on all releases, and the ID is simply ignored where channels do not exist. One builder chain therefore serves both cases, and the version check shrinks to the part that really depends on the version.

Silence needs a moment's thought, because the header describes the channel as silent and older releases have no channel to carry that setting. Below Android O, sound and vibration come from the notification itself. The builder chain sets no sound, no vibration and no defaults, so the result is silent there too. Nothing has to be added to the chain, but I want a comment saying so, since someone who later adds `setDefaults` would make older phones noisy without hearing any difference on a newer one. `PRIORITY_HIGH` can stay: as far as I know, older releases only pop up a high-priority notification when it also makes a sound or vibrates.

The posting code is written out twice, once in `initAccNotification` and once in `updateAccNotification`, each time with `notification!!`. As both paths now have to work on every release, I prefer a single private function that reads the builder, returns if it is null, and otherwise notifies under the fixed ID. This also removes the `!!`, which suggests a crash that the safe call on the manager in fact prevents. Calling `updateAccNotification` before `initAccNotification` remains harmless and posts nothing, exactly as today.

Two comments become false and need attention. The one inside the version check says that the whole body is skipped and the values stay null; it should now explain why the channel comes first and what older releases do with its ID. The header says that a channel is always created, and it warns about the `!!`. It should limit the channel to Android O and later, and state plainly that updating and closing do nothing until `initAccNotification` has run.

There is one cost on older releases. The builder and the `NotificationManagerCompat` are created from the activity passed as `service` and kept in module-level state, so older phones now hold that reference just as newer ones already do. Switching to another context would touch behaviour on all releases, so I leave it out of this work.

The resource side still has to be checked. `R.mipmap.ic_logo` becomes the small icon on releases that never used it for a notification before. If it existed only as an adaptive icon, older releases could not draw it. It probably has ordinary bitmaps as well, given that the code checks for releases below O, but this is worth confirming on a device.

A test should run the same sequence on API levels 25 and 26. After `initAccNotification`, one notification with the ID 33445512 and the title "正在加速中..." is active. After an update, there is still only one, carrying the new title and text, and after `closeAccNotification` there is none. On 26 the channel must also exist. A last case, run with fresh module state, calls `updateAccNotification` first and checks that nothing is posted and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Keeps one acceleration-status notification in module-level state. initAccNotification creates a
- * silent channel and builds the notification, whose tap opens MainActivity over its parent stack,
- * then posts it. updateAccNotification edits the title and text on that same builder and reposts
+ * silent channel on Android O and later, then on every release builds and posts the notification,
+ * whose tap opens MainActivity over its parent stack.
+ * updateAccNotification edits the title and text on that same builder and reposts
  * it under the same ID, which replaces the shown notification. closeAccNotification cancels it.
- * updateAccNotification dereferences the builder with !!, so initAccNotification must have run
- * first.
+ * Until initAccNotification has run there is nothing to post or cancel, so both calls do nothing.
  */
 package com.talnono.gamevpn.util
 
@@ -46,8 +46,8 @@
 
 fun initAccNotification(service: FragmentActivity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Android O added channels, so below that release the whole body is skipped and the
-        // builder and manager stay null.
+        // Android O added channels and drops a notification whose channel does not exist, so the
+        // channel is created before the post below. Older releases ignore the channel ID.
         val channel = NotificationChannel(
             notificationChannelId,
             "游戏加速",
@@ -60,27 +60,26 @@
         }
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
-        val uri = "accapp://www.accapp.example/acc".toUri()
-        val intent = Intent(Intent.ACTION_VIEW, uri, service, MainActivity::class.java)
-        // The TaskStackBuilder adds MainActivity's parent stack, so Back from the opened screen
-        // follows that hierarchy instead of leaving the app.
-        val pendingIntent = TaskStackBuilder.create(service).run {
-            addNextIntentWithParentStack(intent)
-            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        notification = Builder(service, "$notificationChannelId")
-            .setSmallIcon(R.mipmap.ic_logo)
-            .setContentTitle("正在加速中...")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setAutoCancel(true)
-        notificationManager = NotificationManagerCompat.from(service)
-        notificationManager?.notify(
-            NOTIFICATION_ID,
-            notification!!.build()
-        )
     }
+    val uri = "accapp://www.accapp.example/acc".toUri()
+    val intent = Intent(Intent.ACTION_VIEW, uri, service, MainActivity::class.java)
+    // The TaskStackBuilder adds MainActivity's parent stack, so Back from the opened screen
+    // follows that hierarchy instead of leaving the app.
+    val pendingIntent = TaskStackBuilder.create(service).run {
+        addNextIntentWithParentStack(intent)
+        getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+    // Below Android O the builder decides about sound and vibration. It sets neither, so the
+    // notification is silent there too.
+    notification = Builder(service, "$notificationChannelId")
+        .setSmallIcon(R.mipmap.ic_logo)
+        .setContentTitle("正在加速中...")
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setContentIntent(pendingIntent)
+        .setCategory(NotificationCompat.CATEGORY_SERVICE)
+        .setAutoCancel(true)
+    notificationManager = NotificationManagerCompat.from(service)
+    postAccNotification()
 }
 
 /**
@@ -89,10 +88,15 @@
 fun updateAccNotification(title: String? = "", content: String? = "") {
     notification?.setContentTitle(title)
     notification?.setContentText(content)
-    notificationManager?.notify(
-        NOTIFICATION_ID,
-        notification!!.build()
-    )
+    postAccNotification()
+}
+
+/**
+ * Posts the builder's current state, or does nothing if initAccNotification has not run yet.
+ */
+private fun postAccNotification() {
+    val builder = notification ?: return
+    notificationManager?.notify(NOTIFICATION_ID, builder.build())
 }
 
 fun closeAccNotification() {
